A user who wants to save changes to a node config that already exists has no way to do so. createUserNodeConfig rejects an id that is already registered, so callers must delete the config first and then create it again themselves.

Please add a replaceUserNodeConfig operation taking the same parameters. An existing config of that user is overwritten completely, including its nodes and plugin details, and an unknown id is simply created. A replaced config gets a new creation time, and failures are reported with the existing create error code. createUserNodeConfig must keep refusing duplicates.

The class offers reading, creation and deletion, and its own Javadoc says just that. Creation counts the rows that carry the instance's user code and the given node config id. When the count is above zero it dispatches IMW.SRV.ERR.2721 and breaks out of the loop. That is right for a create operation, but it also means that nobody can store a changed version of a config under the id it already has.

The only way round this today is for the caller to call deleteUserNodeConfig and then createUserNodeConfig with the same array. The script-facing caller uses those two operations separately, so any screen that lets a user edit a stored config has to put the pair together itself. The rule that old content goes first and new content follows belongs here, next to the duplicate check it is meant to get past.

I want replacement as a separate public method, replaceUserNodeConfig, and I leave the meaning of createUserNodeConfig alone. Making create overwrite silently would take away a check that existing callers may depend on. Both methods delegate to one private method, saveUserNodeConfig, and a boolean decides what a duplicate means. The null check, the loop and the inserts then exist once, and the two operations cannot drift apart in how they write rows. The existing public signature stays as it is, so the current call compiles and behaves as before.

The other approach would be to update rows in place: change the config row, then compare stored nodes and details with the new ones. A new version may have fewer nodes or differently ordered plugins, and the numbers are generated as rows are inserted, so matching old rows to new ones has no firm basis. Removing the whole set and inserting it again is simpler, and it cannot leave a stale node behind. The cost is that the creation time is taken afresh, which I put in the Javadoc so that it does not surprise anyone.

For the removal I call deleteUserNodeConfig with a one-element array holding the current entry. It already removes children before the parent, as the header comment states, so I do not need a second copy of that order. The call happens only when the count is above zero, so an id that is not registered goes straight to the inserts. An entry without details is a legitimate replacement too: it leaves a bare config row, because the old nodes are gone and there is nothing to put in their place.

Take a user who has "nc1" stored with three nodes, and an array with one entry for "nc1" that holds two nodes. Under the present lines the count is 1, the condition 1 > 0 holds, IMW.SRV.ERR.2721 is dispatched with the user code and "nc1", and the three old nodes remain. With createUserNodeConfig the new lines do exactly the same, since replaceExisting is false. With replaceUserNodeConfig the same count leads to the delete call, and the loop carries on to the inserts, so "nc1" ends up with two nodes. For an unused id such as "nc2" the count is 0, the block is skipped, and both methods simply insert.

An id that appears twice in one array differs between the two methods. Creation stores the first entry and then stops at the second with the duplicate error, provided the count sees the rows just inserted, which is probably so. Replacement deletes what the first entry wrote and stores the second, so the last entry wins. That is a reasonable reading of replacing in order, and I see no need for a special rule.

Failures need some thought, because the old rows go before the new ones arrive. If an insert fails after the delete, the stored config is lost unless the surrounding transaction is rolled back. Nothing in the lines I touch opens or commits a transaction, so that control probably sits with the caller, and it still has to be checked. The Javadoc asks for the call to be made inside a single transaction. A WorkflowException from the delete step reaches the same catch block as the others and is dispatched again as IMW.SRV.ERR.2717 with the cause attached. I keep that code because I have no message code for a failed replacement and do not want to invent one.

Three descriptions have to keep up with the new behaviour. The header comment gets a sentence on replacement, the class Javadoc lists it among the operations, and the remark in the catch block mentions deleting alongside selecting and inserting. The comment above the duplicate check also has to change, since a count above zero no longer always ends the loop.

A test should pin down that createUserNodeConfig on a stored id still fails and leaves the stored nodes untouched. It should show that replacing three nodes with two leaves exactly two, with no leftover details, and that replacing an unknown id creates it. It is also worth checking that another user's config with the same id survives, and that a null array still reports IMW.SRV.ERR.2027 through the new method.

@@ -6,8 +6,8 @@
  * getSearchMainTable, picks the matching sub-table SQL, and they clear it again in a finally
  * block. getUserNodeConfigFamily chains the three searches to assemble one config with its nodes
  * and each node's details. Creation inserts parent rows before children with generated zero-padded
- * numbers, and deletion removes children before the parent; errors go through
- * WorkflowExceptionDispatcher with message codes.
+ * numbers, and deletion removes children before the parent; replacement deletes a stored config
+ * and then creates it anew. Errors go through WorkflowExceptionDispatcher with message codes.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
@@ -39,7 +39,7 @@
 /**
  * ノード設定 (ユーザー個別)クラス<br>
  * <br>
- * ユーザー個別のノード設定の情報の取得・作成・削除を行う機能を提供します。<br>
+ * ユーザー個別のノード設定の情報の取得・作成・置き換え・削除を行う機能を提供します。<br>
  *
  * Synchronized: ABSOLUTELY NOT
  *
@@ -163,6 +163,35 @@
    * @throws WorkflowException
    */
   public void createUserNodeConfig (UserNodeConfigParam[] param) throws WorkflowException {
+    // A node config id that is already registered for the user is an error here.
+    saveUserNodeConfig (param, false);
+  }
+
+  /**
+   * ノード設定 (ユーザー個別)の情報を置き換えます。<br>
+   * <br>
+   * 同じノード設定IDの情報が既に存在する場合は、紐づくノード・ノード詳細を含めて削除した後に登録します。<br>
+   * 存在しない場合は、新規に登録します。<br>
+   * 作成日時は置き換えた時点の日時になります。<br>
+   * 削除と登録を行うため、一つのトランザクション内で呼び出してください。<br>
+   * <br>
+   * @param param 置き換え後のノード設定 (ユーザー個別)情報
+   *
+   * @throws WorkflowException
+   */
+  public void replaceUserNodeConfig (UserNodeConfigParam[] param) throws WorkflowException {
+    saveUserNodeConfig (param, true);
+  }
+
+  /**
+   *
+   * (ユーザ個別)ノード設定の保存.
+   *
+   * @param param 保存対象となるノード設定 (ユーザー個別)情報
+   * @param replaceExisting 既に存在する情報を置き換える場合はtrue、エラーとする場合はfalse
+   * @throws WorkflowException
+   */
+  private void saveUserNodeConfig (UserNodeConfigParam[] param, boolean replaceExisting) throws WorkflowException {
     // Only the array itself is checked here; each element is checked inside the loop.
     if (param == null) {
       WorkflowExceptionDispatcher.dispatchException (new WorkflowApiException (LevelType.ERROR, "IMW.SRV.ERR.2027"));
@@ -182,14 +211,20 @@
               break;
           }
 
-          // Before inserting, rows with the same user code and node config id are counted; a count
-          // above zero dispatches the duplicate error and also ends the loop.
+          // Before inserting, rows with the same user code and node config id are counted. Unless
+          // existing configs are to be replaced, a count above zero dispatches the duplicate error
+          // and also ends the loop.
           String nodeConfigId = config.getNodeConfigId();
 
           //既に存在しているデータか確認
         if (selectDao.getUserNodeConfigCount (userCd, nodeConfigId) > 0) {
-          WorkflowExceptionDispatcher.dispatchException (new WorkflowApiException (LevelType.ERROR, "IMW.SRV.ERR.2721", userCd, nodeConfigId));
-          break;
+          if (!replaceExisting) {
+            WorkflowExceptionDispatcher.dispatchException (new WorkflowApiException (LevelType.ERROR, "IMW.SRV.ERR.2721", userCd, nodeConfigId));
+            break;
+          }
+          // The stored details, nodes and config all go, so nothing of the old version remains
+          // when the new one has fewer nodes or plugins.
+          deleteUserNodeConfig (new UserNodeConfigParam[] {config});
         }
 
         // The config row goes in first, then its node and detail rows, which carry the same user
@@ -205,8 +240,8 @@
       }
 
     } catch (WorkflowException e) {
-      // A WorkflowException thrown while selecting or inserting is re-dispatched with the create
-      // error code and the caught exception as its cause.
+      // A WorkflowException thrown while selecting, deleting or inserting is re-dispatched with the
+      // create error code and the caught exception as its cause.
       WorkflowExceptionDispatcher.dispatchException (new WorkflowApiException (LevelType.ERROR, "IMW.SRV.ERR.2717", e));
     }
   }
